Reloading the spinner's items is awkward. Calling initializeAdapter again to swap in a new set of mapped and displayed items installs a fresh adapter, so whatever the user had selected is lost. Each caller that wants to keep it has to read the selected mapped item first, reinitialize, and then look it up again, handling the case where it is gone. The spinner should be able to keep the previously selected mapped item on a reload when an equal item is still present. Today's reload behaviour must stay the default.

Today initializeAdapter does its checks and then replaces everything. It stores the new mappedObjects array, builds a new ArrayAdapter over displayedObjects, sets its drop-down resource and hands it to spinner.setAdapter. Nothing looks at what was selected before. Once the new adapter is attached, the spinner probably sits at whatever position the fresh adapter gives it, most likely 0. The earlier selection survives only if it happened to be at that index.

Take mapped {"a","b","c"} with displayed {"A","B","C"}, and the user on position 2, so getSelectedMappedItem returns "c". Reloading with mapped {"d","c"} and displayed {"D","C"} leaves the spinner probably at position 0, and getSelectedMappedItem now returns "d", even though "c" is still offered. A caller could fix this by hand: read getSelectedMappedItem, reinitialize, then call setSelectedItemPositionByMappedObject and catch the IndexOutOfBoundsException when the value is gone. That read also throws when nothing is selected, because -1 indexes straight into the array. It is a clumsy dance, and it belongs inside this class, since the class exists to tie mapped values to spinner positions.

I want an opt-in form of initializeAdapter with a trailing boolean, keepSelectedMappedItem. The existing five-argument signature stays and delegates with false. Everyone who calls it today gets exactly the current behaviour, with no extra selection call after setAdapter. I prefer an overload to a separate reload method because a reload needs the context and both resource ids anyway. The class does not keep those, and storing them just for this would add state for no gain.

The capture has to happen after both validation checks and before this.mappedObjects is overwritten. The comment in the method promises that a call which throws leaves the earlier mapping and adapter in place. Keeping the capture after the checks preserves that, because a rejected call still changes nothing. The capture reads spinner.getSelectedItemPosition() and takes the old mapped object only when the position is within 0 and this.mappedObjects.length. That covers -1 and also any position the spinner reports outside the old array. On the very first call this.mappedObjects is still null, so I test for that and simply skip the capture. The flag then has no effect on a first initialization, which is the only sensible meaning.

I track "there was a previous selection" with a separate boolean instead of testing the captured object against null. A mapped array may legitimately hold a null value at the selected index, and I don't want to confuse that with "nothing selected".

After spinner.setAdapter, if something was captured, I look it up in the new mapping. If it is found, I select that index through setSelectedItemPosition. If it is missing, I leave the spinner where the new adapter put it and throw nothing. A reload that drops the old value is a normal event and not a caller error. This is a deliberate difference from setSelectedItemPositionByMappedObject, which throws IndexOutOfBoundsException on a miss. The restore goes through setSelectedItemPosition, so it ends in setSelectionSilent like every other selection setter here. The restore therefore probably does not fire the selection listener, which is what a caller reloading data would expect.

For the lookup I pull the linear search out of setSelectedItemPositionByMappedObject into a private helper, findMappedObjectPosition, that returns the first matching index or -1. Keeping two copies of the same loop would let them drift apart, and the first-match rule should be the same for both paths. setSelectedItemPositionByMappedObject keeps its contract exactly. It selects the first equal element, returns, and otherwise throws IndexOutOfBoundsException with String.valueOf of the value as the message. The explanatory comment moves along with it so it still sits next to the search it describes.

The helper keeps the existing comparison, currentMappedObject.equals(target), unchanged. A null element in the mapped array throws a NullPointerException during the search today, and changing that would alter what setSelectedItemPositionByMappedObject throws, which this task does not ask for. So the restore shares that weakness: it can throw when the new mapping contains a null element ahead of the match. Since such arrays already break the existing lookup, I accept it rather than quietly introduce a second comparison rule.

Duplicates follow the same rule as before. If the new mapping has the previous value twice, the first occurrence is selected. With mapped {"c","x","c"}, a kept "c" lands on position 0. Equality is by equals, so a mapped array of freshly boxed integers or rebuilt strings still matches the old selection by value.

Under the new lines the earlier example changes. Calling the six-argument form with keepSelectedMappedItem true and mapped {"d","c"} captures "c" from position 2, finds it at index 1 of the new array and selects position 1. getSelectedMappedItem then returns "c" and getSelectedDisplayedItem returns "C". Reloading with {"d","e"} finds nothing, so the spinner stays where setAdapter left it and no exception escapes. Calling the five-argument form behaves exactly as today.

I also extend the class comment so it says initializeAdapter may be called again to swap items, optionally keeping the selected mapped item. The existing note that every selection setter ends in setSelectionSilent stays true, because the restore reuses setSelectedItemPosition.

A test should pin down several things. First, a reload with the flag keeps the mapped value when it moves to a new index. Second, a reload where the value has disappeared neither throws nor alters the adapter the spinner received. Third, the five-argument form does not reselect. Fourth, a first call with the flag true works like a plain initialization. Fifth, a rejected call with mismatched lengths still leaves the old mapping and selection intact. Sixth, setSelectedItemPositionByMappedObject still throws IndexOutOfBoundsException carrying the value as its message.

@@ -3,6 +3,8 @@
  * ArrayAdapter, and the mapped values at the same indexes. Callers can read or set the selection
  * by either one. initializeSpinner must run before initializeAdapter, because the adapter is
  * attached to the stored spinner. Every selection setter ends in setSelectionSilent.
+ * initializeAdapter may be called again to swap the items; it can optionally keep the selected
+ * mapped item when an equal one is present in the new mapping.
  */
 package com.allaza.AGEphone.Activity.UserInterface.CustomComponents;
 
@@ -31,6 +33,17 @@
 
     public void initializeAdapter(Context context, int textViewResourceId, int dropDownViewResourceId, X[] mappedObjects, Y[] displayedObjects)
     {
+	initializeAdapter(context, textViewResourceId, dropDownViewResourceId, mappedObjects, displayedObjects, false);
+    }
+
+    /**
+     * Same as the five-argument form. When keepSelectedMappedItem is true and a mapping is already
+     * in place, the mapped item selected before the call is selected again if an equal one is in
+     * the new mapped objects (first match wins). If it is missing, the spinner keeps whatever
+     * position the new adapter gives it and nothing is thrown.
+     */
+    public void initializeAdapter(Context context, int textViewResourceId, int dropDownViewResourceId, X[] mappedObjects, Y[] displayedObjects, boolean keepSelectedMappedItem)
+    {
 	if ((context == null) || (mappedObjects == null) || (displayedObjects == null))
 	{
 	    throw new NullPointerException();
@@ -43,6 +56,20 @@
 	    throw new RuntimeException(String.format("mapped and displayed object sizes differ (%d != %d", mappedObjects.length, displayedObjects.length));
 	}
 
+	boolean hasPreviousSelection = false;
+	X previousSelectedMappedObject = null;
+
+	if (keepSelectedMappedItem && (this.mappedObjects != null))
+	{
+	    int previousSelectedIndex = spinner.getSelectedItemPosition();
+
+	    if ((previousSelectedIndex >= 0) && (previousSelectedIndex < this.mappedObjects.length))
+	    {
+		previousSelectedMappedObject = this.mappedObjects[previousSelectedIndex];
+		hasPreviousSelection = true;
+	    }
+	}
+
 	this.mappedObjects = mappedObjects;
 
 	arrayAdapter = new ArrayAdapter<Y>(context, textViewResourceId, displayedObjects);
@@ -50,6 +77,16 @@
 	arrayAdapter.setDropDownViewResource(dropDownViewResourceId);
 
 	spinner.setAdapter(arrayAdapter);
+
+	if (hasPreviousSelection)
+	{
+	    int newSelectedIndex = findMappedObjectPosition(previousSelectedMappedObject);
+
+	    if (newSelectedIndex >= 0)
+	    {
+		setSelectedItemPosition(newSelectedIndex);
+	    }
+	}
     }
 
     public CustomSpinner getSpinner()
@@ -80,20 +117,36 @@
 
     public void setSelectedItemPositionByMappedObject(X selectedMappedObject) throws IndexOutOfBoundsException
     {
+	// Linear search in which the first equal element wins. With mapped {"a","b"}, asking for
+	// "b" selects position 1. No match throws IndexOutOfBoundsException with the value as its
+	// message.
+	int mappedObjectIndex = findMappedObjectPosition(selectedMappedObject);
+
+	if (mappedObjectIndex >= 0)
+	{
+	    setSelectedItemPosition(mappedObjectIndex);
+	    return;
+	}
+
+	throw new IndexOutOfBoundsException(String.valueOf(selectedMappedObject));
+    }
+
+    /**
+     * Returns the index of the first mapped object equal to the given one, or -1 if there is none.
+     */
+    private int findMappedObjectPosition(X mappedObject)
+    {
 	for (int mappedObjectIndex = 0; mappedObjectIndex < mappedObjects.length; mappedObjectIndex++)
 	{
 	    X currentMappedObject = mappedObjects[mappedObjectIndex];
-	    // Linear search in which the first equal element wins. With mapped {"a","b"}, asking for
-	    // "b" selects position 1. No match throws IndexOutOfBoundsException with the value as its
-	    // message.
-	    if (currentMappedObject.equals(selectedMappedObject))
+
+	    if (currentMappedObject.equals(mappedObject))
 	    {
-		setSelectedItemPosition(mappedObjectIndex);
-		return;
+		return mappedObjectIndex;
 	    }
 	}
 
-	throw new IndexOutOfBoundsException(String.valueOf(selectedMappedObject));
+	return -1;
     }
 
     public void setSelectedItemPositionByDisplayedObject(Y selectedDisplayedObject) throws IndexOutOfBoundsException
